Every time the app shows a clock time, the alarm time, the DND end time or a scheduled DND time, it comes out in 12-hour form with "AM"/"PM" attached. That happens even when the user has set the device to a 24-hour clock, so someone who reads "21:30" everywhere else sees "09:30 PM" here. The helpers that produce these strings should be able to give 24-hour output without a suffix, and callers need a simple way to follow the device setting. The current 12-hour strings must stay exactly as they are for existing callers and tests.

There are three display paths and all of them are fixed to 12-hour time. `getAlarmDisplayTime` reads `HOUR_OF_DAY` and `MINUTE` from a Calendar and folds the hour into 1–12 with an if/else chain that also sets `amPm`. It then builds a string with only the minute padded, such as "7:05 AM". `getAlarmDisplayTimeWithSpace` runs the same chain but pads both fields, giving "07 : 05 AM". `getScheduledDndDisplayTime` splits a stored "HH:mm"-like string at the first colon and passes the two numbers to `getTime12HourFormat`, which uses Calendar's `AM_PM` and `HOUR` fields to produce "09:30 PM". None of these can emit a 24-hour time. A user with a 24-hour device clock therefore sees two conventions across the app.

The requirement is narrow. Each of these strings should have a 24-hour form that keeps the hour in 0–23 and adds no suffix. The existing one-argument methods must return exactly what they return today. Callers depend on them: `TimerUtils` formats the manual DND expiry, the controller adapter formats the alarm text, and both DND fragments format end times. A unit test also pins "11 : 59 PM" for 23:59 through `getAlarmDisplayTimeWithSpace`. So I keep each current signature and turn it into a thin delegate that passes `false` to a new overload taking a `use24Hour` flag. The overload holds the real body.

I also considered having the methods take a `Context` and read the setting themselves. That would tie the pure formatting code to the Android runtime, and the existing tests that call these helpers directly would then need a context or a stub. A boolean keeps the formatting deterministic and easy to test. Reading the device preference goes into one small helper that wraps `android.text.format.DateFormat.is24HourFormat(context)`. A caller such as `TimerUtils`, which already has a context, or a fragment using `getActivity()`, can pass its result straight to the flag. That needs the `android.text.format.DateFormat` import. It does not clash with anything here, because no `DateFormat` is imported from `java.text`, only `SimpleDateFormat` and `ParseException`.

Another option the file suggests is to replace the hand-built strings with a `SimpleDateFormat` using "HH:mm" or "h:mm a". I am not doing that. The AM/PM marker from `SimpleDateFormat` depends on the locale, so the current hard-coded "AM"/"PM" output could change on some devices, and that would break the existing texts. Branching on the flag inside the current chains leaves the 12-hour output untouched.

In `getAlarmDisplayTime(long, boolean)`, the fold becomes `if(use24Hour) { amPm = ""; } else if(hours > 12) ...`. The hour is then left as `HOUR_OF_DAY`. The final string has to differ too. The 12-hour form keeps `hours + ":" + minuteStr + " " + amPm`. The 24-hour form should pad the hour, because an unpadded "7:05" with no suffix reads oddly next to "19:05", and device clocks in 24-hour mode show "07:05". I format it as `String.format("%02d:%s", hours, minuteStr)`, since `minuteStr` is already padded to two digits. The comment above that line currently says only the minute is padded, and that would become untrue for the new branch, so it gets rewritten to cover both cases.

`getAlarmDisplayTimeWithSpace(long, boolean)` gets the same guard in front of its chain. Its format line already pads both fields with "%02d : %02d", so the only change is whether " " + `amPm` is appended. A ternary on `use24Hour` handles that, and the example in the comment gets a 24-hour counterpart.

For the scheduled DND string I add a general helper that takes an hour of day, a minute and the flag. When the flag is false it returns `getTime12HourFormat(hourOfDay, minute)` unchanged. When it is true it returns "%02d:%02d". `getScheduledDndDisplayTime(String, boolean)` keeps the same parsing and error handling and calls this helper instead of `getTime12HourFormat` directly. The one-argument version delegates with `false`, so the path to `getTime12HourFormat` is exactly what it was. `getTime12HourFormat` itself keeps its name and behaviour, because a fragment and a timer test call it directly.

The edge cases are at the ends of the range. At midnight the 12-hour chain maps 0 to 12 AM. In 24-hour mode that branch is never taken, so 0:05 gives "00:05" from `getAlarmDisplayTime` and "00 : 05" from the spaced variant. Noon stays "12:00" with no suffix. In `getTime12HourFormat` an hour outside 0–23 is quietly normalised by the lenient Calendar `set`: 24 rolls to the next day's 0 and shows as 12 AM. The new 24-hour branch should not print a raw "24", so it wraps the hour with `((hourOfDay % 24) + 24) % 24`. That gives "00" for 24 and "23" for -1. The minute is printed as passed in, matching the 12-hour method, which also prints its `minute` argument rather than the Calendar's value. The parse-failure path in `getScheduledDndDisplayTime` still logs and returns "", whatever the flag is.

Two examples show the difference. For 23:59, `getAlarmDisplayTimeWithSpace(t)` gives "11 : 59 PM" today and still does. `getAlarmDisplayTimeWithSpace(t, true)` gives "23 : 59". For the stored string " 21 : 30", `getScheduledDndDisplayTime` gives "09:30 PM" today and still does, while the two-argument call with `true` gives "21:30". At 7:05, `getAlarmDisplayTime(t)` gives "7:05 AM" and `getAlarmDisplayTime(t, true)` gives "07:05".

Nothing in the time-difference or toast helpers changes. `getExpiryTimeForAlarm` works entirely in `HOUR_OF_DAY`, so it does not depend on the display convention, and the remaining-time toast shows a duration, not a clock time. The class comment says the 12-hour display methods read through Calendar in the default time zone, and the new overloads do the same, so that comment stays accurate.

Tests should pin both directions. The one-argument methods must keep producing "11 : 59 PM", "7:05 AM" and "09:30 PM" for the inputs above. The flagged variants should give "23 : 59", "07:05", "21:30", and "00:05" for a time just after midnight. The new hour-and-minute helper should give "00:05" for hour 24, minute 5 in 24-hour mode and fall back to the 12-hour text when the flag is false. The helper that reads the device setting wraps a framework call, so it belongs in instrumented tests rather than the plain JVM suite.

Once this is in place, callers that want to follow the device can pass the result of the device-setting helper to the flag. Until they do, they keep their current output, so the change is safe to ship on its own.

@@ -8,6 +8,7 @@
 package com.renlerex.ditto.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.renlerex.ditto.R;
@@ -204,6 +205,14 @@
     }
 
     public static String getAlarmDisplayTime(long timeInMills) {
+        return getAlarmDisplayTime(timeInMills, false);
+    }
+
+    /**
+     * Same as getAlarmDisplayTime(long) but, when use24Hour is true, keeps the 0–23 hour and
+     * adds no AM/PM, e.g. 19:05 gives "19:05".
+     */
+    public static String getAlarmDisplayTime(long timeInMills, boolean use24Hour) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timeInMills));
@@ -212,9 +221,11 @@
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int mintues = calendar.get(Calendar.MINUTE);
 
-        // Maps 24-hour to 12-hour time: 13–23 become 1–11 PM, 0 becomes 12 AM, 12 stays 12 PM and
-        // 1–11 stay AM.
-        if(hours > 12) {
+        // With use24Hour the hour stays as 0–23 and no AM/PM is added. Otherwise this maps 24-hour
+        // to 12-hour time: 13–23 become 1–11 PM, 0 becomes 12 AM, 12 stays 12 PM and 1–11 stay AM.
+        if(use24Hour) {
+            amPm = "";
+        } else if(hours > 12) {
             hours = hours-12;
             amPm = "PM";
         } else if(hours == 0){
@@ -233,13 +244,27 @@
         } else {
             minuteStr = String.valueOf(mintues);
         }
-        // Only the minute is padded, e.g. 7:05 gives "7:05 AM".
-        String time = hours +":"+minuteStr + " " + amPm;
+        // In 12-hour time only the minute is padded, e.g. 7:05 gives "7:05 AM"; in 24-hour time
+        // both fields are padded and nothing follows, e.g. 7:05 gives "07:05".
+        String time;
+        if(use24Hour) {
+            time = String.format("%02d:%s", hours, minuteStr);
+        } else {
+            time = hours +":"+minuteStr + " " + amPm;
+        }
         LogHelper.logD(TAG, "Display time: "+time);
         return time;
     }
 
     public static String getAlarmDisplayTimeWithSpace(long timeInMills) {
+        return getAlarmDisplayTimeWithSpace(timeInMills, false);
+    }
+
+    /**
+     * Same as getAlarmDisplayTimeWithSpace(long) but, when use24Hour is true, keeps the 0–23 hour
+     * and adds no AM/PM, e.g. 23:59 gives "23 : 59".
+     */
+    public static String getAlarmDisplayTimeWithSpace(long timeInMills, boolean use24Hour) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timeInMills));
@@ -248,7 +273,10 @@
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int mintues = calendar.get(Calendar.MINUTE);
 
-        if(hours > 12) {
+        // The hour is left as 0–23 with no AM/PM in 24-hour time.
+        if(use24Hour) {
+            amPm = "";
+        } else if(hours > 12) {
             hours = hours-12;
             amPm = "PM";
         } else if(hours == 0){
@@ -260,22 +288,26 @@
             amPm = "AM";
         }
 
-        // Both fields are padded here, e.g. 7:05 gives "07 : 05 AM".
+        // Both fields are padded here, e.g. 7:05 gives "07 : 05 AM", or "07 : 05" in 24-hour time.
         String time = String.format("%02d : %02d", hours, mintues);
-        String displayTime = time + " " + amPm;
+        String displayTime = use24Hour ? time : time + " " + amPm;
         LogHelper.logD(TAG, "Display time: "+displayTime);
         return displayTime;
     }
 
     public static String getScheduledDndDisplayTime(String time) {
+        return getScheduledDndDisplayTime(time, false);
+    }
+
+    public static String getScheduledDndDisplayTime(String time, boolean use24Hour) {
         try {
             // Splits at the first colon and trims each side, so " 21 : 30" gives 21 and 30 and
-            // then "09:30 PM". Input with no colon, or a side that is not a number such as
-            // "21:30:00", returns "".
+            // then "09:30 PM", or "21:30" in 24-hour time. Input with no colon, or a side that is
+            // not a number such as "21:30:00", returns "".
             if(time.contains(":")) {
                 int hours = Integer.parseInt(time.substring(0, time.indexOf(":")).trim());
                 int minutes = Integer.parseInt(time.substring(time.indexOf(":") + 1).trim());
-                return getTime12HourFormat(hours, minutes);
+                return getTimeDisplayFormat(hours, minutes, use24Hour);
             }
         } catch (NumberFormatException ex) {
             LogHelper.logD(TAG, "Exception while parsing time " + ex);
@@ -301,4 +333,25 @@
         return time + " " + am_pm;
     }
 
+    /**
+     * Returns "HH:mm" when use24Hour is true, e.g. 21 and 5 give "21:05", and otherwise the
+     * getTime12HourFormat result. Hours outside 0–23 wrap into that range, so 24 gives "00"; the
+     * minute is printed as passed in, as in the 12-hour form.
+     */
+    public static String getTimeDisplayFormat(int hourOfDay, int minute, boolean use24Hour) {
+        if(!use24Hour) {
+            return getTime12HourFormat(hourOfDay, minute);
+        }
+        int hour = ((hourOfDay % 24) + 24) % 24;
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Whether the user has chosen 24-hour time in the device settings; pass the result to the
+     * display methods that take a use24Hour flag.
+     */
+    public static boolean is24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
 }
